When the voice-data check after troubleshooting fails and no voice-data installer is available, the audio settings screen just returns and the user gets no feedback. Instead, it should open the system text-to-speech settings so another engine can be chosen. If even that screen is unavailable, it should say the feature is not supported.

Right now, `onActivityResult` handles a `MY_DATA_CHECK_CODE` result that is not `CHECK_VOICE_DATA_PASS` by building an `ACTION_INSTALL_TTS_DATA` intent. It asks the `PackageManager` to resolve it and starts it only when `resolved != null`. When nothing resolves, the branch ends without doing anything. The comment says this is on purpose ("returns quietly"). For the user, though, tapping troubleshoot on such a device looks like nothing happened. The voice data is still missing and there is no hint about what to do next. The `notsupported` toast only appears if `startActivity` throws `ActivityNotFoundException`, and the resolve check makes that unlikely.

The most useful next step for the user is the system text-to-speech settings screen, reached through the platform action "com.android.settings.TTS_SETTINGS". From there they can switch engines or install one. I could reuse the existing `ActivityNotFoundException` catch by calling `startActivity` on that intent without checking. But the install path already resolves before starting, so I keep that style. A small private helper, `openTtsSettings(PackageManager)`, resolves the settings intent with `MATCH_DEFAULT_ONLY`, starts it if found, and reports whether it did. Only when it returns false does the code show `R.string.notsupported`. That toast is wrapped in the same `BadTokenException` guard the file uses everywhere else.

Edge cases: `pm` is already checked for null before the helper is reached, so the helper can use it directly. The pass branch, the install path when an installer exists, and the existing `ActivityNotFoundException` catch all behave as before. `doTroubleShoot` is untouched, so `AudioSettingsFragment` calling `act.doTroubleShoot()` works unchanged. The comment above the installer lookup has to be rewritten, because "returns quietly" would no longer be true. A test should cover three cases with a mocked package manager: the installer resolves (install intent started), the installer is missing but TTS settings resolve (settings intent started), and neither resolves (toast shown, no activity started).

For example, take a failed check on a device without an installer. Today the result is no activity and no message. After the change, the TTS settings screen opens, or the "not supported" toast appears if that screen is also absent. A failed check on a device with an installer still starts the installer exactly as now.

@@ -108,17 +108,24 @@
             } else {
                 // somehow language data is missing. Direct to install voice data.
                 try {
-                    // The installer is started only when the package manager resolves a handler,
-                    // so a device without one returns quietly; an ActivityNotFoundException still
-                    // leads to the "not supported" toast.
+                    // The installer is started when the package manager resolves a handler. If none
+                    // does, the system text-to-speech settings are opened so another engine can be
+                    // chosen; when neither resolves, or an ActivityNotFoundException is thrown, the
+                    // "not supported" toast is shown.
                     PackageManager pm = getPackageManager();
                     if (pm == null)
                         return;
                     Intent installIntent = new Intent();
                     installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                     ResolveInfo resolved = pm.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolved != null)
+                    if (resolved != null) {
                         startActivity(installIntent);
+                    } else if (!openTtsSettings(pm)) {
+                        try {
+                            Toast.makeText(getApplicationContext(), R.string.notsupported, Toast.LENGTH_LONG).show();
+                        } catch (WindowManager.BadTokenException e) {
+                        }
+                    }
                 } catch (ActivityNotFoundException anfe1) {
                     try {
                         Toast.makeText(getApplicationContext(), R.string.notsupported, Toast.LENGTH_LONG).show();
@@ -155,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Opens the system text-to-speech settings when a handler for them resolves, so the user can
+     * pick or configure another engine. Returns false when nothing handles that screen.
+     */
+    private boolean openTtsSettings(PackageManager pm) {
+        Intent settingsIntent = new Intent("com.android.settings.TTS_SETTINGS");
+        if (pm.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+            return false;
+        startActivity(settingsIntent);
+        return true;
+    }
 }
